The custom OAuth flow contract lets an implementor hand back an access token and a refresh token, and its documentation promises that the refresh token is used once the access token has expired. Yet the contract gives the implementor no way to say when that happens. Most providers send a lifetime with the token, and today that information has nowhere to go. Implementors should be able to report when their stored access token stops being valid, with a simple way to ask whether it has expired or is about to. Existing implementations must keep compiling and behave exactly as before.

The interface describes a hand-rolled OAuth flow in three phases: authorization, access token and refresh. Each phase has a build method and a handle method, both taking an OAuthProfileCallback. Three query methods follow. getOAuthElements returns whatever the implementor kept. getAccessToken returns the stored access token or null, and null tells the server to start the interactive flow. getRefreshToken returns the stored refresh token, with null as the documented default.

The javadoc on getRefreshToken says that if the access token has expired, the refresh token is used to get a new one. Nothing in the contract can tell anyone that the access token has expired. The only signal is the String from getAccessToken, which is either present or null. An implementor that receives an expires_in value in handleAccessTokenResponse or handleRefreshTokenResponse can store it in the map behind getOAuthElements, but that map is untyped. The key would be different for every implementation, so nothing generic can rely on it. The gap is in the contract itself, not in any one implementation.

I want two additions. The first is an accessor that reports the absolute expiry time of the current access token. The second is a convenience check that answers whether the token is expired, or will expire within a caller-chosen margin. I use milliseconds since the epoch because that is what System.currentTimeMillis works in, so the comparison needs no conversion. The accessor returns a boxed Long so that null can mean "unknown". That matches how getRefreshToken uses null as its default.

Both have to be default methods. The interface is public and implemented outside this code base by people writing custom flows. A new abstract method would break every existing implementation at compile time. A default accessor that returns null leaves today's behaviour alone: an implementation that never overrides it reports an unknown expiry. The check then says "not expired", which is exactly what anything relying on getAccessToken assumes now. Default methods need Java 8. The file already uses generics, and the rest of the build is probably on 8 or later, but the build's source level still has to be checked.

I considered putting the expiry into getOAuthElements under a well-known key instead. That would leave the interface untouched, but it turns a typed, documented value into a convention buried in a map. I also considered making getAccessToken return null once the token has expired. That would overload null, which already means "no token at all, start the user interface flow". An expired token with a valid refresh token should lead to a refresh, not to a new interactive login. Keeping expiry separate preserves that distinction.

The check takes a margin because a token that is valid at the moment of the check can expire before the request carrying it reaches the 3rd party. Callers want to refresh a little early. A negative margin is meaningless, so I clamp it to zero with Math.max rather than throwing. A sloppy caller then gets the plain "has it expired" answer. The comparison is greater-or-equal, so a token whose expiry time equals the adjusted current time counts as expired. At that instant it is no longer safe to use.

Some worked values. Take an expiry of 1000000 and a current time of 970000. With a margin of 60000 the adjusted time is 1030000, which is at or past 1000000, so the token is reported expired and a refresh would be due. With a margin of 0 the adjusted time is 970000, which is short of 1000000, so it is still valid. With a margin of -5000 the clamp makes it behave like 0, giving the same false. When getAccessTokenExpiresAt returns null, the answer is false for every margin. Today no expiry can be reported at all, so every token is implicitly treated as valid until getAccessToken returns null, and the default keeps that.

The documentation has to follow. The class comment should mention that implementors may report the token lifetime. The handleAccessTokenResponse and handleRefreshTokenResponse comments should tell implementors to convert a returned lifetime into an absolute time and store it, because those are the points where the value arrives. Converting there, rather than at query time, matters: expires_in is relative to when the response was received, so it cannot be recomputed later. The getRefreshToken comment currently says "if for any reason the access token has expired" without saying how anyone knows. It should point to the new expiry reporting, or it stays vague.

Nothing in the OAuth manager uses these methods yet. That is fine for this step, since the contract has to exist before the manager can consult it. The manager probably needs a follow-up change to call the check before using a token and to run the refresh build and handle pair when it returns true. Apart from these new methods, nothing in the interface changes shape. The misspelled buildRereshTokenRequest stays as it is, because implementors override it by that name.

A test should use a minimal implementation that overrides only the abstract methods. It should show that getAccessTokenExpiresAt returns null and that the check returns false for margins of 0 and a large positive value. A second implementation should return a fixed expiry relative to the current time. A time an hour ahead checked with a zero margin should give false, and the same time checked with a margin of two hours should give true. A time in the past should give true with any margin, including a negative one, and pins the clamp. The test should avoid exact equality with the current time, since the clock moves between computing the expiry and the check.

@@ -8,6 +8,10 @@
  * For non standard implementations of OAuth this interface
  * is provided to offer the implementor full access to all
  * of the OAuth process elements and flow.
+ * <p>
+ * Implementors may also report when the stored access token
+ * expires, so that it can be refreshed before it is rejected
+ * by the 3rd party.
  *
  */
 
@@ -74,6 +78,9 @@
      * This response will contain the final authorization tokens for access to the 3rd party server
      * as defined by the 3rd party. This information should be stored or persisted by the implementor of this call
      * specifically for getting this access token.
+     * If the 3rd party returns a lifetime for the token (commonly expires_in, in seconds), the implementor
+     * should convert it to an absolute time here and store it so it can be returned from
+     * getAccessTokenExpiresAt.
      * <p>
      * The details of the request are left up to the implementor of this custom 
      * flow interface and should correspond to the method above for building the
@@ -107,6 +114,8 @@
      * This response will contain the new final authorization tokens for access to the 3rd party server as defined 
      * by the 3rd party when a new token is issued. This information should be stored or persisted by the
      * implementor of this call specifically for the refresh of this access token.
+     * If the 3rd party returns a lifetime for the new token, the implementor should replace the
+     * stored expiry time with the new absolute time so getAccessTokenExpiresAt stays accurate.
      * <p>
      * The details of the request are left up to the implementor of this custom 
      * flow interface and should correspond to the method above for building the
@@ -145,10 +154,44 @@
      * for the 3rd party service oauth process.
      * If no refresh token is defined or stored for this 3rd party service, return null (DEFAULT RETURN VALUE).
      * <p>
-     * If for any reason the access token for the 3rd party service has expired, this refresh
+     * If for any reason the access token for the 3rd party service has expired, as reported by
+     * getAccessTokenExpiresAt and isAccessTokenExpired, this refresh
      * token will be used to get a new access token.
      * 
      * @return The String form of the refresh token.
      */
     public String getRefreshToken();
+
+    /**
+     * Exposed to look up in the implementor persistent store for the time at which the
+     * current access token for the 3rd party service stops being valid.
+     * The implementor should compute this as an absolute time when handling the access token
+     * or refresh token response and return it here.
+     * <p>
+     * If the 3rd party does not report a token lifetime, or none is stored, return null
+     * (DEFAULT RETURN VALUE). A null value means the access token is treated as not expired.
+     *
+     * @return The expiry time in milliseconds since the epoch, or null if unknown.
+     */
+    public default Long getAccessTokenExpiresAt() {
+        return null;
+    }
+
+    /**
+     * Reports whether the stored access token has expired, or will expire within
+     * the given margin, based on the value returned by getAccessTokenExpiresAt.
+     * <p>
+     * If the expiry time is unknown (null), the access token is treated as not expired.
+     * A negative margin is treated as zero.
+     *
+     * @param marginMillis How long before the actual expiry the token should already be reported as expired, in milliseconds.
+     * @return true if the access token has expired or expires within the margin, false otherwise.
+     */
+    public default boolean isAccessTokenExpired(long marginMillis) {
+        Long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() + Math.max(0L, marginMillis) >= expiresAt.longValue();
+    }
 }
